Statistics reported from outside the main process are silently lost when the caller leaves out an optional value. An event with no label or no parameter map, a timed event with no parameter map, or a malformed-log report with no message, diary or parameter map is rejected by the receiving type check, and the caller never learns of it. Such reports should be accepted, with the absent text arriving as empty text and the absent map as an empty map. Values that are supplied must arrive unchanged. Category, action, malformed type and error remain required.

This class hands each event call to the main process as an action code plus an argument array. The event methods pass category, action, label and params exactly as they come in. The comment in onEvent already states the consequence: the receiving side checks for String, String, String, Map, and a null label or map is rejected there. The comment in onMalformedLog says the same about all five of its arguments.

That makes a limit of the transport into a rule for callers, and nothing in the method signatures tells them about it. A label is the sort of thing a click event often lacks, and many events have no extra parameters, so passing null for either is natural. All the methods concerned return void and ignore what invokeVarargs gives back, so a rejected report simply disappears. For a statistics service that is a bad failure: the counts come out low and nothing points at the reason.

Take onEvent("page", "click", null, null). At present the request carries code 0 and the array "page", "click", null, null. The third element is no String and the fourth is no Map, so by the rule in the comment the event is refused. With the new lines the same call sends "page", "click", an empty string and an empty map. All four elements have the expected types, in the same order and under the same code, so the check has no reason to refuse them.

The timed events have the same gap with only one optional value. onEventElapse("net", "load", 120L, null) now sends "net", "load", a boxed 120 and null under code 5. The comment there speaks only about the Long check, but the map sits in the same kind of argument list, so it is probably tested in the same way as the one for code 0. Under the new lines the last element is an empty map, while the first three are untouched. The variant under code 6 gets the same treatment, since a caller choosing between the two should not find that one tolerates a missing map and the other does not.

I considered relaxing the check on the receiving side. That would mean changing the protocol's accepted forms in another class, and every case there would have to decide what a null means. Normalising on the sending side keeps the wire form as it stands: same codes, same argument counts, same types. It also puts the fix where the problem arises, because turning a method call into an acceptable request is this class's whole job. Returning early on null would be worse still, as it would just move the loss of the event into this process.

For the stand-in map I want a fresh HashMap and not the shared immutable empty map. The main process probably rebuilds the map from bytes, and its handling may add entries of its own before logging. I have not confirmed that, but a plain mutable map is safe either way, and the cost of one small object per parameterless event is negligible. A map the caller does supply goes through as the same reference, without a copy, so whatever holds for its contents today still holds.

The malformed log needs a finer line. Message, diary and params each have a neutral empty value, so an absent one can be sent as that. Type and error do not. Picking some MalformedType would misclassify the report, and creating a Throwable here would put a stack trace in the log that points at this class and not at any real failure. So those two stay required, and the comment has to say precisely that in place of its claim about all five. Likewise I leave category and action alone: an event without them identifies nothing, and sending empty ones would only add noise to the data.

One visible difference on the far side is that an absent label shows up as empty text and not as null. Since a null label could not get through this route before, no working remote event changes its meaning. What still has to be checked is how the main process formats an empty label compared with a null one from a local caller; I expect both to be harmless, but the two might be written out differently in the log.

For anyone outside, the surface stays put. StatisticsActionProvider builds a RemoteStatisticsService and takes its dispatcher through getActionDispatcher, and neither step is affected. The two conversions can be private static helpers, because they depend on no state and nobody else needs them. Naming the rule once beside them also keeps the seven methods concerned from repeating a conditional each.

Tests should pin down the arguments that reach the receiving check. For each of codes 0, 1, 3 and 4, a null label and a null map should arrive as empty text and an empty map, separately and together. Codes 5 and 6 need the null map case with the time value intact. For code 9, a report lacking message, diary and params but carrying a type and an error should be accepted, and one lacking the error should still be refused. Finally, a fully populated event should arrive with exactly the values that were passed.

@@ -14,6 +14,7 @@
 import com.baidu.tuan.core.statisticsservice.MalformedType;
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,13 +45,14 @@
     @Override
     public void onEvent(String category, String action, String label, Map<String, Object> params) {
         // Code 0 and the argument order must match the String, String, String, Map check in the
-        // receiving case; a null label or map is rejected there.
-        actionDispatcher.invokeVarargs(0, category, action, label, params);
+        // receiving case. A null label or map would be rejected there, so an absent one is sent
+        // as its empty counterpart; category and action are required and go as they are.
+        actionDispatcher.invokeVarargs(0, category, action, textOrEmpty(label), paramsOrEmpty(params));
     }
 
     @Override
     public void onEventSync(String category, String action, String label, Map<String, Object> params) {
-        actionDispatcher.invokeVarargs(1, category, action, label, params);
+        actionDispatcher.invokeVarargs(1, category, action, textOrEmpty(label), paramsOrEmpty(params));
     }
 
     @Override
@@ -60,24 +62,24 @@
 
     @Override
     public void onEventNALog(String category, String action, String label, Map<String, Object> params) {
-        actionDispatcher.invokeVarargs(3, category, action, label, params);
+        actionDispatcher.invokeVarargs(3, category, action, textOrEmpty(label), paramsOrEmpty(params));
     }
 
     @Override
     public void onEventNALogSync(String category, String action, String label, Map<String, Object> params) {
-        actionDispatcher.invokeVarargs(4, category, action, label, params);
+        actionDispatcher.invokeVarargs(4, category, action, textOrEmpty(label), paramsOrEmpty(params));
     }
 
     @Override
     public void onEventElapse(String category, String action, long time, Map<String, Object> params) {
         // The long time is boxed to Long when passed as varargs, which is what the receiving
-        // Long.class check expects.
-        actionDispatcher.invokeVarargs(5, category, action, time, params);
+        // Long.class check expects. An absent map is sent as an empty one, as for code 0.
+        actionDispatcher.invokeVarargs(5, category, action, time, paramsOrEmpty(params));
     }
 
     @Override
     public void onEventElapseNALog(String category, String action, long time, Map<String, Object> params) {
-        actionDispatcher.invokeVarargs(6, category, action, time, params);
+        actionDispatcher.invokeVarargs(6, category, action, time, paramsOrEmpty(params));
     }
 
     @Override
@@ -100,8 +102,11 @@
 
     @Override
     public void onMalformedLog(MalformedType type, String message, String diary, Throwable error, Map<String, Object> params) {
-        // All five arguments must be non-null, or the receiver's type check rejects the request.
-        actionDispatcher.invokeVarargs(9, type, message, diary, error, params);
+        // The receiver's type check rejects the request if any of the five arguments is null.
+        // Absent texts and an absent map are sent as empty ones. The type and the error have no
+        // neutral value that would not falsify the report, so the caller must supply both.
+        actionDispatcher.invokeVarargs(9, type, textOrEmpty(message), textOrEmpty(diary), error,
+                paramsOrEmpty(params));
     }
 
     @Override
@@ -177,4 +182,24 @@
         return actionDispatcher;
     }
 
+    /**
+     * Request form of a text that the caller may leave out. The receiver tests the type of each
+     * argument, which null does not pass, so an absent text travels as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Request form of a parameter map that the caller may leave out. A supplied map is passed on
+     * as it is; an absent one becomes a new, modifiable empty map, so that the receiving side can
+     * treat it like any other.
+     */
+    private static Map<String, Object> paramsOrEmpty(Map<String, Object> params) {
+        if (params == null) {
+            return new HashMap<String, Object>();
+        }
+        return params;
+    }
+
 }
